A stalking alien's sideways crawl on the radar is supposed to look erratic, but today it is a straight line. Each target picks one drift rate when it is created and keeps it for life. Every stalker therefore circles steadily in one direction, clockwise or anticlockwise, until it disappears. The sideways motion should wander instead: it should slow, pause and sometimes reverse over a few seconds, while staying within today's speed limit. Non-stalking targets must stay frozen as they are now. The current drift rate should be readable so that tests can check its bounds.

Right now `update()` moves a stalking target's bearing by `lateralJitter * deltaSeconds * 2.0f` on every tick. The constructor sets `lateralJitter` once, from `(Math.random() - 0.5) * 0.4`, and the comment above that line says the drift stays fixed for the target's life. The method's own javadoc promises "reptación errática" and avoiding "caminos lineales planos". A constant angular rate is exactly a flat linear path in bearing, so the behaviour contradicts its stated intent. Take a stalker created with a drift of 0.1 degrees per second. After 10 seconds of updates its bearing has grown by 0.1 × 10 × 2 = 2 degrees. After a minute it has grown by 12 degrees, always in the same direction. Nothing ever reverses it.

The cause is that the drift rate has no state beyond its initial value. There is no clock telling it when to change and no target for it to change towards. So I want a small amount of extra state per target: a goal drift rate, and the number of seconds left before a new goal is drawn. I keep `lateralJitter` as the current rate. It eases towards the goal each tick, so the bearing bends smoothly instead of snapping from one rate to another. Snapping would make the marker visibly twitch on the radar, which reads as a glitch rather than an animal.

There is a cheaper alternative: re-randomise `lateralJitter` on every update. That is effectively white noise. At typical frame deltas the average drift goes to zero and the blip just shivers in place. Another option is a bounded random walk on the rate. That needs clamping and its character depends on frame rate. A goal held for a randomly chosen interval, with exponential-style easing, is frame-rate tolerant and easy to bound. I pick intervals between 1.5 and 4 seconds so that a crawl reads as deliberate before it changes. The easing rate is 1.5 of the gap per second of simulated time.

The bounds matter. I draw both the starting rate and every goal from the same expression as before, `(Math.random() - 0.5) * 2 * MAX_JITTER` with `MAX_JITTER` at 0.2. That keeps the [-0.2, 0.2) range the old comment described. The easing step is `lateralJitter += (jitterGoal - lateralJitter) * ease` with `ease` in [0, 1], so the new rate is always a weighted average of two values inside that range. The current drift can therefore never leave it. The old worst case of 0.4 degrees per second of bearing movement, after the ×2 factor in `update()`, is preserved.

Here is a worked example under the new lines. Suppose the current rate is 0.1, the goal is -0.15, and the frame delta is 0.5 seconds. Then `ease` is min(1, 0.5 × 1.5) = 0.75. The rate becomes 0.1 + (-0.25 × 0.75) = -0.0875, and the bearing moves by -0.0875 × 0.5 × 2 = -0.0875 degrees. The target has already started crawling back. Under the present code the same tick adds +0.1 degrees, as every tick always does. With a one-second delta, `ease` clamps to 1 and the rate lands exactly on the goal instead of overshooting past it. A long frame can never push the drift beyond the goal.

For edge cases, a delta of zero or less returns early from the new drift step. The clock does not run backwards and the rate does not move away from its goal. A single very long delta can span several goal intervals, but it draws only one new goal. That is acceptable for a visual effect, and it avoids a loop whose cost grows with the pause length. The timer is decremented before it is checked, so a goal is replaced as soon as its interval has fully elapsed.

Non-stalking targets must stay frozen. The drift step is called only inside the `if (isStalking)` block, alongside the bearing update, so an idle target's timer, goal and rate are all untouched. Existing expectations still hold. A non-stalking target at bearing 10 still reports 10 after `update(1f)`. A stalker starting at 2 metres with speed 1 still clamps to 1.8 after half a second, because the distance logic is not touched. The bearing of a freshly built target at -30 degrees is still normalised to 330, since construction still goes through `normalizeDegrees`.

Other things need changing too. The constructor comment claiming a fixed lifetime drift becomes false and has to be rewritten. The `update()` javadoc should say that the drift changes goals and converges on them. I also expose the current rate through a plain getter. Otherwise a test has no way to check the invariant that matters, namely that the rate stays within [-0.2, 0.2) however many updates run. The getter is read-only, so callers cannot break that bound.

I considered injecting a `java.util.Random` so that the sequence could be seeded in tests. That would mean changing or overloading the constructor. The remote sync path builds targets through the existing five-argument constructor, and the drift is a purely local cosmetic effect. I keep `Math.random()` as the file already uses it. Tests should then assert properties rather than exact values.

A test should build a stalker with speed 0 and call `update` many times with mixed deltas, including 0 and large values such as 10 seconds. After each call it should assert that `getLateralJitter()` lies within [-0.2, 0.2] and that `getBearingDeg()` stays within [0, 360). It should also check that a non-stalking target's drift rate and bearing are identical before and after updates. Finally, it should run a stalker for a long stretch and check that the per-tick bearing change never exceeds 0.4 × delta.

@@ -18,7 +18,17 @@
     private long lastSweepPass;    // Timestamp del último paso del haz de rotación por este objetivo
 
     // Propiedades para el comportamiento dinámico en tiempo real (acecho trabajoso)
-    private float lateralJitter;   // Velocidad de deriva lateral de ángulo (grados por segundo)
+    private float lateralJitter;   // Velocidad de deriva lateral actual (grados por segundo)
+    private float jitterGoal;      // Velocidad de deriva hacia la que converge lateralJitter
+    private float secondsUntilJitterChange; // Tiempo restante antes de elegir una nueva deriva
+
+    /** Maximum absolute drift rate in degrees per second, before the 2x factor in update(). */
+    private static final float MAX_JITTER = 0.2f;
+    /** Shortest and longest time, in seconds, that a drift goal is held before a new one is drawn. */
+    private static final float MIN_JITTER_INTERVAL = 1.5f;
+    private static final float MAX_JITTER_INTERVAL = 4.0f;
+    /** Fraction of the gap to the drift goal closed per second of simulated time. */
+    private static final float JITTER_EASE_PER_SECOND = 1.5f;
 
     public AlienTarget(int id, float bearingDeg, float distance, float speed, boolean isStalking) {
         this.id = id;
@@ -28,16 +38,19 @@
         this.distance = Math.max(1.5f, distance);
         this.speed = speed;
         this.isStalking = isStalking;
-        // Math.random() is in [0, 1), so the drift is in [-0.2, 0.2) degrees per second and stays
-        // fixed for the target's life.
-        this.lateralJitter = (float) ((Math.random() - 0.5) * 0.4); // [-0.2, 0.2] grados/seg
+        // The starting drift and its first goal are both in [-0.2, 0.2) degrees per second. While
+        // stalking, the goal is replaced every 1.5 to 4 seconds and the drift eases towards it.
+        this.lateralJitter = randomJitter();
+        this.jitterGoal = randomJitter();
+        this.secondsUntilJitterChange = randomJitterInterval();
         this.lastSweepPass = System.currentTimeMillis();
     }
 
     /**
      * Actualiza las coordenadas del alien simulando:
      * 1. Aproximación gradual hasta un mínimo de 1.8 metros.
-     * 2. Deriva lateral realista (reptación errática), evitando caminos lineales planos.
+     * 2. Deriva lateral realista (reptación errática), evitando caminos lineales planos: la
+     *    velocidad de deriva cambia de objetivo cada pocos segundos y converge suavemente hacia él.
      */
     public void update(float deltaSeconds) {
         // Non-stalking targets are frozen: update() changes neither their distance nor their
@@ -56,9 +69,38 @@
             }
 
             // Deriva lateral orgánica para forzar sensación de acecho real (stalking)
+            advanceJitter(deltaSeconds);
             bearingDeg += lateralJitter * deltaSeconds * 2.0f;
             bearingDeg = normalizeDegrees(bearingDeg);
         }
+    }
+
+    /**
+     * Hace evolucionar la velocidad de deriva lateral: cada pocos segundos se elige un nuevo
+     * objetivo aleatorio y la deriva actual converge hacia él, de modo que el rumbo puede frenar,
+     * detenerse o invertirse en lugar de girar siempre en el mismo sentido.
+     * The drift is a weighted average of values in [-0.2, 0.2), so it never leaves that range.
+     */
+    private void advanceJitter(float deltaSeconds) {
+        if (deltaSeconds <= 0f) {
+            return;
+        }
+        secondsUntilJitterChange -= deltaSeconds;
+        if (secondsUntilJitterChange <= 0f) {
+            jitterGoal = randomJitter();
+            secondsUntilJitterChange = randomJitterInterval();
+        }
+        // A long frame closes the whole gap at once instead of overshooting the goal.
+        float ease = Math.min(1.0f, deltaSeconds * JITTER_EASE_PER_SECOND);
+        lateralJitter += (jitterGoal - lateralJitter) * ease;
+    }
+
+    private static float randomJitter() {
+        return (float) ((Math.random() - 0.5) * 2.0 * MAX_JITTER);
+    }
+
+    private static float randomJitterInterval() {
+        return MIN_JITTER_INTERVAL + (float) (Math.random() * (MAX_JITTER_INTERVAL - MIN_JITTER_INTERVAL));
     }
 
     // Getters y Setters
@@ -71,6 +113,8 @@
     public void setDistance(float distance) { this.distance = Math.max(1.0f, distance); }
 
     public float getSpeed() { return speed; }
+
+    public float getLateralJitter() { return lateralJitter; }
 
     public boolean isStalking() { return isStalking; }
     public void setStalking(boolean stalking) { isStalking = stalking; }
